Every read through the model base class hands back plain OrmObject values. Callers cast each row themselves, for example `(Note) OrmObject.fetchWithIdentity(context, Note.class, 12)`. The list-taking save and delete methods accept only a `List<OrmObject>`, so a `List<Note>` a caller already holds must be copied or re-declared before it can be stored or removed. I want typed reads that return the model class itself: `listOf` in the same three shapes as `list`, and `fetchOf` for a single row. I also want the list-taking writes to accept lists of any model subclass. Existing calls must keep working exactly as they do now.

Every entry point in this class follows the same pattern. It builds a DAO with OrmFactory.newOrmDaoInstance for the class it is given, forwards the call, catches any exception, prints it and returns a fallback. The reads are typed loosely. The three list overloads declare List<OrmObject> as their result, and the static fetchWithIdentity returns OrmObject. That follows from taking Class<?> as the model argument: nothing ties the result type to the class the caller names.

The consequence shows at the call sites. Code that knows it is asking for Note rows still has to write `(Note) OrmObject.fetchWithIdentity(context, Note.class, 12)`. For lists the cost is worse. A List<OrmObject> cannot be cast to a List<Note>, so a caller either keeps the loose list and casts each element as it reads it, or copies into a new list. The class knows the model class on every call, so it is the natural place to do that narrowing once.

The writes have the mirror problem. The static save with a callback, saveList and both static delete overloads take List<OrmObject>. Java generics are invariant, so a List<Note> does not match that parameter, even though every element is an OrmObject and the DAO is probably only iterating over them. A caller holding a typed list has to rebuild it as a List<OrmObject> first. The request classes get away with it today only because they already hold loosely typed lists.

For the reads I add new generic methods rather than changing the existing ones. The obvious move would be to make list itself generic, as <T extends OrmObject> List<T> list(Context, Class<T>). But that has the same erasure as the current list(Context, Class<?>), so the two cannot live side by side. Replacing outright would change the declared return type that existing callers rely on. Any caller that assigns the result to List<OrmObject> while passing a subclass literal would stop compiling. So the typed reads get their own names: listOf with the same three shapes as list (plain, with a SqlQueryBuilder, with page and limit), and fetchOf beside the static fetchWithIdentity. Each takes a Class<T>, which both chooses the DAO exactly as today and fixes the element type of the result.

Inside, listOf calls the same DAO method its untyped sibling calls. It then copies the rows into a new ArrayList<T>, passing each row through clazz.cast. I use clazz.cast rather than an unchecked cast of the whole list on purpose. An unchecked cast would hand the caller a List<Note> that might hold something else and fail later, far from the cause. clazz.cast checks every element at the point of conversion. The cast runs inside the same try block, so a ClassCastException counts as a failure like any other. It is printed and the caller gets a new empty list, the same fallback that list uses. If the DAO hands back null rather than a list, the copy helper returns an empty list instead of passing null through. That differs slightly from list, which returns the DAO's value as is. For a new typed method, an empty list is the more useful contract.

The second listOf overload, taking a SqlQueryBuilder, does not declare throws Exception, unlike its untyped counterpart. The untyped one catches everything internally, so the clause only forces callers into a pointless try. I leave that declaration on list alone because removing it is outside this task, but I do not copy it into the new method.

fetchOf wraps dao.fetchWithIdentity in clazz.cast. That is null-safe: clazz.cast(null) returns null. So a missing row, which the DAO probably reports as null, stays null. A row of the wrong class becomes a caught ClassCastException and also ends as null, consistent with how the untyped fetch reports failure. As an example, `OrmObject.fetchWithIdentity(context, Note.class, 12)` returns OrmObject today and needs the cast to Note. `OrmObject.fetchOf(context, Note.class, 12)` returns the same Note object typed as Note. If row 12 is absent, both give null.

For the writes I widen the parameter from List<OrmObject> to List<? extends OrmObject> in all four list-taking methods. This is compatible in both directions that matter. Every argument that is a List<OrmObject> today is still accepted, because List<OrmObject> is a List<? extends OrmObject>. Both types also erase to List, so the methods keep the same binary signature. The calls that pass list.get(0).getClass() with a loose list keep compiling and keep the same behaviour, and so do the test's save with Note.class and a callback and the synchronous delete in the delete request.

The DAO methods probably still want a List<OrmObject>, so the widened list has to be handed over somehow. I considered new ArrayList<OrmObject>(list) and rejected it. It would give the DAO a different list object than the caller passed, which matters if the asynchronous save or delete hands that list back through the callback, or if the DAO keeps a reference. Instead, a small private helper does an unchecked cast from List<? extends OrmObject> to List<OrmObject>, with @SuppressWarnings("unchecked") confined to that one spot. The DAO then receives the very same list object it receives today. The cast is sound as long as the DAO does not insert foreign elements into the caller's list, which a save or delete has no reason to do.

Take a List<Note> named notes with two unsaved notes. Today `OrmObject.saveList(context, notes, Note.class)` does not compile. After the change it compiles, hands the DAO that exact list, and returns whatever dao.saveList returns, or -1 on failure. That matches the existing `>= 0` check in the save request. The same List<Note> can then go to `OrmObject.delete(context, Note.class, notes)`, which returns true unless an exception was thrown, as before.

The existing comments still hold. "clazz alone picks the DAO for every element in list" remains true for the widened async save. The note that delete drops the DAO's return value remains true. The remark that the saveList signature puts the list before the class also still stands. The new methods carry their own comments. They state that listOf treats a row of the wrong class as a failure and returns an empty list, and that fetchOf returns null on failure, including that case. No import is needed, because List, ArrayList and SqlQueryBuilder are already imported.

Some things deliberately stay out. The instance methods keep their current shapes. save(context) and delete(context) already operate on this, so there is nothing to type. The instance fetchWithIdentity cannot name its own runtime type without a cast at the call site anyway, so it is left as is. The loose list, fetchWithIdentity, count and query methods keep their exact results and fallbacks, so no existing caller observes a difference.

A test should pin down several things. listOf(context, Note.class) returns two Note instances after two are saved, with no casts at the call site. The builder and paged forms return the same rows the untyped forms return. fetchOf returns the stored Note for an identity that exists and null for one that does not. A typed List<Note> can be passed straight to saveList, to the async save and to both delete overloads, with results matching the same calls made with a List<OrmObject>. The existing assertions, for example that OrmObject.save with a callback returns true and that count returns 2, must keep passing untouched.

@@ -157,6 +157,70 @@
 	}
 
 	/**
+	 * Typed forms of list: the rows come back as a List of clazz itself, so callers need no casts.
+	 * A row that is not an instance of clazz counts as a failure, and like every other failure it
+	 * yields a new empty list.
+	 */
+	public final static <T extends OrmObject> List<T> listOf(final Context context, Class<T> clazz) {
+		List<T> result = null;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			result = castRows(dao.list(context, clazz), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	public final static <T extends OrmObject> List<T> listOf(final Context context, Class<T> clazz, SqlQueryBuilder builder) {
+		List<T> result = null;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			result = castRows(dao.list(context, clazz, builder), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	public final static <T extends OrmObject> List<T> listOf(final Context context, Class<T> clazz, int page, int limit) {
+		List<T> result = null;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			result = castRows(dao.list(context, clazz, page, limit), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies rows into a new list typed as clazz, checking each row; null rows give an empty list.
+	 */
+	private static <T extends OrmObject> List<T> castRows(List<OrmObject> rows, Class<T> clazz) {
+		List<T> typedRows = new ArrayList<T>();
+		if (rows == null) {
+			return typedRows;
+		}
+		for (OrmObject row : rows) {
+			typedRows.add(clazz.cast(row));
+		}
+		return typedRows;
+	}
+
+	/**
+	 * Lets the list-taking save and delete methods accept a List of any model subclass; the same
+	 * list object is handed to the DAO, so it sees exactly what the caller passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OrmObject> asRows(List<? extends OrmObject> list) {
+		return (List<OrmObject>) list;
+	}
+
+	/**
 	 * -1 marks failure, which keeps it apart from a real count of 0.
 	 */
 	public final static long count(final Context context, Class<?> clazz) {
@@ -207,6 +271,21 @@
 	}
 
 	/**
+	 * Typed form of fetchWithIdentity: null on failure or whenever the DAO returns null, and also
+	 * when the match is not an instance of clazz.
+	 */
+	public final static <T extends OrmObject> T fetchOf(final Context context, Class<T> clazz, long identity) {
+		T result = null;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			result = clazz.cast(dao.fetchWithIdentity(context, clazz, identity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Failures are only printed, so the caller gets no signal that the drop did not happen.
 	 */
 	public final static void drop(final Context context, Class<?> clazz) {
@@ -244,11 +323,11 @@
 	 * true means the DAO accepted the asynchronous save, not that rows were written; clazz alone
 	 * picks the DAO for every element in list.
 	 */
-	public final static boolean save(final Context context, Class<?> clazz, List<OrmObject> list, OrmDaoAsyncCallback callback) {
-		boolean isSuccess = true;
-		try {
-			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
-			dao.saveAsync(context, list, callback);
+	public final static boolean save(final Context context, Class<?> clazz, List<? extends OrmObject> list, OrmDaoAsyncCallback callback) {
+		boolean isSuccess = true;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			dao.saveAsync(context, asRows(list), callback);
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -273,22 +352,22 @@
 	/**
 	 * Unlike the other list methods, the list comes before the class in this signature.
 	 */
-	public final static long saveList(final Context context, List<OrmObject> list, Class<?> clazz) {
+	public final static long saveList(final Context context, List<? extends OrmObject> list, Class<?> clazz) {
 		long result = -1;
 		try {
 			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
-			result = dao.saveList(context, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public final static boolean delete(final Context context, Class<?> clazz, List<OrmObject> list, OrmDaoAsyncCallback callback) {
-		boolean isSuccess = true;
-		try {
-			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
-			dao.deleteAsync(context, list, callback);
+			result = dao.saveList(context, asRows(list));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public final static boolean delete(final Context context, Class<?> clazz, List<? extends OrmObject> list, OrmDaoAsyncCallback callback) {
+		boolean isSuccess = true;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			dao.deleteAsync(context, asRows(list), callback);
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -299,11 +378,11 @@
 	/**
 	 * The DAO's return value is dropped, so true only means no exception was thrown.
 	 */
-	public final static boolean delete(final Context context, Class<?> clazz, List<OrmObject> list) {
-		boolean isSuccess = true;
-		try {
-			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
-			dao.delete(context, list);
+	public final static boolean delete(final Context context, Class<?> clazz, List<? extends OrmObject> list) {
+		boolean isSuccess = true;
+		try {
+			OrmDao dao = OrmFactory.newOrmDaoInstance(context, clazz);
+			dao.delete(context, asRows(list));
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
